Every exam in the main menu currently plays at the same difficulty, whatever its number. Exam 1 and exam 5 send the same level to the test screen, so they have the same length and difficulty. Unlocking a later exam by reaching higher levels therefore gives the player nothing new to prove.

Each exam should be played at the level that unlocked it, so later exams become longer and harder as the weakest operation improves. The exam list, the unlock rule, the 20-exam cap and the way marks are stored per exam should stay as they are.

Today the menu decides how many exams to list by taking the minimum of `levels` and dividing it by 5. Exam n therefore appears once the weakest operation reaches level 5 × n. When a row is tapped, however, the intent always carries `"level"` as the literal 5. That is why the comment next to it can say every exam gives 5 / 5 * 5 + 5 = 10 exercises and a label of 1. The number 5 is used twice with the same meaning, levels per exam, but only the unlock side scales it by the exam number. The launch side ignores the tapped position for difficulty and passes it only as the exam number for the mark.

Take a player whose weakest level is 12. `examsCount` is 12 / 5 = 2, so the list is [1, 2]. Tapping the second row gives `position` 1. Under the present lines this sends level 5, which is identical to the first exam. Under the new lines it sends (1 + 1) × 5 = 10. By the same formula the comment already quotes, that should give 10 / 5 * 5 + 5 = 15 exercises and a label of 2, which matches the exam's number. Tapping the first row still sends 5, so exam 1 behaves exactly as before.

I want one named value for "levels per exam" and one small private method that maps a row position to its exam level. That way the unlock division and the launch level cannot drift apart. The constant replaces the bare 5 in `minLevel / 5`. The method returns `(examPosition + 1) * LEVELS_PER_EXAM` and is used for the `"level"` extra. The constant stays private because nothing outside this screen needs it, and `MAX_LEVEL`, which other code may read, keeps its name and value.

One alternative is to send the weakest level itself, `minLevel`, as the exam level. I reject that. The same exam row would then mean different content as the player progresses, and the mark stored under that exam number would no longer describe a fixed test. It would also make every listed exam identical again at any given moment. Another alternative is to fold the level into the list given to `AdapterExams`. That changes what the adapter receives and probably what it displays, which is beyond what is asked.

For edge cases, a row exists only when `minLevel / LEVELS_PER_EXAM` exceeds its position. So the level sent for a row is never above the player's weakest level, and every operation key in `keysMathOperationsForExams` is drawn at a level the player has already reached. With the cap of `MAX_LEVEL` exams, the highest exam is position 19, which gives level 100. It can only be listed when the weakest level is at least 100, so it never asks for a level the player has not reached. The empty-list case and `Collections.min` are untouched, because the levels are still read before the method runs.

The `"position"` extra is unchanged, so marks are still stored under the same exam number and previously saved marks line up with the same rows. The `"keyMathOperation"` value 4 and the timer flag stay as they are. The only thing a caller of the test screen notices is a different `"level"` for exams beyond the first. That level probably drives the exercise count and the label there, as the existing comment implies, and probably the operand ranges too, which is the intended extra difficulty.

The comment above the intent currently states that every exam uses level 5, so it has to be rewritten with the per-exam values. The file's header also describes the exam flow, so I extend it to say that the level grows with the exam number. The comment above the unlock rule still holds, because it gives the same examples and only the literal becomes the constant.

A test should pin down that the method returns 5 for position 0, 10 for position 1 and 100 for position 19. It should also check that tapping the second row with a weakest level of 12 starts the test screen with `"level"` 10 and `"position"` 1, while the first row still gets 5 and 0.

@@ -2,7 +2,8 @@
  * Main menu of the app: it reads the stored level of each of the four operations, shows it on the
  * matching button, and opens the pre-level screen for that operation with that level. It also
  * reads the stored exam marks and lists one exam for every five levels of the weakest operation,
- * and each exam starts the test screen in exam mode. Every way out of this screen starts the next
+ * and each exam starts the test screen in exam mode at a level that grows with the exam number,
+ * so later exams are longer and harder. Every way out of this screen starts the next
  * screen and finishes this one, so coming back always rebuilds the menu from the preference files.
  */
 package by.dravelia.improvereckoninginmath;
@@ -31,6 +32,11 @@
      */
     public static final int MAX_LEVEL = 20;
     /**
+     * How many levels of the weakest operation unlock one exam; exam number n is unlocked at a
+     * minimum level of n * LEVELS_PER_EXAM and is played at exactly that level.
+     */
+    private static final int LEVELS_PER_EXAM = 5;
+    /**
      * Operation keys passed on as keyMathOperation; indices 0 to 3 match the four buttons, and 4
      * is the key TestActivity treats as exam mode.
      */
@@ -164,7 +170,7 @@
         int minLevel = Collections.min(levels);
 
         //нахождение количество доступных для ученика экзаменов
-        int examsCount = minLevel / 5;
+        int examsCount = minLevel / LEVELS_PER_EXAM;
 
 
         //если доступен хотя бы один экзамен, то высвечиваем надпись что экзамены доступны
@@ -215,11 +221,12 @@
 
                 finish();
                 intent = new Intent(MainActivity.this, TestActivity.class);
-                // Key 4 puts TestActivity in exam mode; level 5 gives 5 / 5 * 5 + 5 = 10 exercises
-                // there, and its label shows 5 / 5 = 1.
+                // Key 4 puts TestActivity in exam mode; the level grows with the exam number, so
+                // exam 1 runs at level 5 (5 / 5 * 5 + 5 = 10 exercises, label 5 / 5 = 1) and
+                // exam 2 at level 10 (10 / 5 * 5 + 5 = 15 exercises, label 10 / 5 = 2).
                 intent.putExtra("keyMathOperation", 4);
                 intent.putExtra("keysMathOperations", keysMathOperationsForExams);
-                intent.putExtra("level", 5);
+                intent.putExtra("level", getExamLevel(position));
                 intent.putExtra("position", position);
                 // Exams always run with the round timer on.
                 intent.putExtra("timerOnOrOff", true);
@@ -230,4 +237,15 @@
 
     }
 
+
+    /**
+     * Level an exam is played at: the row position (0 for exam 1) plus one, times
+     * LEVELS_PER_EXAM, so exam 1 gives 5, exam 2 gives 10 and exam 20 gives 100. A row only
+     * exists once the weakest operation has reached this level, so every operation drawn for the
+     * exam is at or below the player's own level.
+     */
+    private int getExamLevel(int examPosition) {
+        return (examPosition + 1) * LEVELS_PER_EXAM;
+    }
+
 }
